In the auction hall, the amount a bidder sets with the plus button is lost whenever the detail reloads: it drops back to one step above the current price. A reload that lands between tapping bid and the lead check can even change the amount submitted. Please keep the bidder's raised amount across reloads while it is still high enough, never exceeding what they picked, and tell them when a running auction has overtaken it. A bid should be for the amount shown when the button was tapped. After a bid reply reporting no price, the next bid should start from the opening price.

The hall holds one number for the next bid, myPrice, and everything writes to it. The plus and minus buttons adjust it, and showAuctionDetail and showBidPrice both overwrite it with a base price plus one priceStep. Nothing records whether the current value came from the bidder or from the last load, so a load cannot know that there is something worth keeping.

Take a current price of 100 and a step of 10. The load puts 110 in the box, and two taps on plus make it 130. If the bidder then pulls to refresh and the price is still 100, the present lines compute 100 plus 10 and show 110 again. Cancelling the confirmation dialog does the same, because its left button calls reloadDetail. In a screen whose whole purpose is choosing an amount, that is a poor outcome, and it is easy to miss just before pressing the bid button.

The second problem is worse because it touches what gets sent. Tapping the button only asks the presenter for a lead check with state 0; the amount is read from myPrice later, when showOfferLead receives the reply. If a detail load arrives in that gap, myPrice may already be different. The dialog has the same weakness: it prints myPrice when it opens, but submitBid reads the field again on confirmation, so the amount confirmed and the amount sent can differ.

I want two separate pieces of state for this. chosenPrice holds what the bidder set by hand, with 0 meaning no choice, and myPrice stays the value on screen. pendingBid holds the amount visible at the moment of the tap. Keeping the choice apart from the displayed amount matters, because the displayed amount may have to sit slightly below the choice after the price moves, and I do not want that adjustment to erode what the bidder asked for.

A simpler idea is to take the larger of the old myPrice and the new minimum. I reject it for two reasons. It would treat an untouched default as a choice, and it would produce amounts that are not a whole number of steps above the base. Today every amount after a load is the base plus some number of steps, and the server probably expects that, so I keep the property.

So fitMyPrice works out the lowest bid and how many whole steps fit between it and the choice, rounding down. With a choice of 130 and a step of 10, a reload at 100 gives a lowest bid of 110, two steps fit, and the box shows 130 where it shows 110 today. A reload at 105 gives a lowest bid of 115, one step fits, and the result is 125: still on the step grid and not above the 130 the bidder accepted. Today that reload gives 115. Rounding up would give 135, which spends more than was asked for, so down is the only safe direction.

If the price reaches 130, the lowest bid becomes 140 and the step count is negative. Then the choice can no longer be honoured: it is dropped, myPrice becomes 140 as it does today, and fitMyPrice reports it. In showAuctionDetail I turn that into a toast, but only in the ongoing branch, since the news is useless once the auction is over. The wording speaks of the lowest bid and not of the current price, because a larger step can also push the minimum past the choice.

Prices and steps are doubles, so the floor needs care. With a lowest bid of 0.1, a choice of 0.3 and a step of 0.1, the quotient can come out just under 2 and lose a step. A small tolerance added before Math.floor fixes that, and the same tolerance decides, after a minus tap, whether the amount is really above the minimum or only appears so through rounding. A zero step must not divide, so in that case the step count stays 0 and myPrice equals the base, as now.

A tap on minus that lands on the lowest bid clears the choice. I think this is the natural reading: a bidder who goes back to the minimum wants to follow the minimum, and should not later be told that a chosen amount was overtaken. The limit on the minus button keeps its present comparison, two steps below myPrice against the base, so the taps it accepts do not change.

showBidPrice needs its own treatment. An accepted bid has used up the choice, so a success clears it and the box offers one step above the reported price, just as today: a reply of 150 with a step of 10 still leads to 160. For any other status the choice survives if it still fits. On a failure the reported price has usually passed the choice, so it is dropped, and I ignore the return value there because the dialog already says the bid was too low.

That method also contains an inconsistency I can settle at the same time. When the reply reports 0, the price label falls back to detail.price, while the next bid is computed from resp.currentPrice alone. With an opening price of 100 and a step of 10, the label shows 100 and the box shows 10 until the reload arrives. Having basePrice as the single source for the label, the minimum and the minus limit makes the box show 110. The label code is the same in both callbacks, so it moves into showCurrentPrice.

For submission, the tap copies myPrice into pendingBid just before the lead check, and showOfferLead copies that into a local that both the dialog text and the confirm listener use. submitBid therefore takes the amount as a parameter instead of a View it never used. If the price moves past that amount meanwhile, the server should answer with the failure status and the bidder decides again; this is better than silently sending a higher figure than the one they tapped on.

One side effect deserves mention. If a detail load that already includes the bidder's own new bid arrives before the bid reply, the choice equals the current price and the toast appears. The message is still true, since the minimum has gone up and the box was adjusted, so I accept it instead of adding more state to recognise own bids. The detail page and the bidder's own auction page open this fragment with a bundle, and nothing about that or the request code changes.

Tests should pin the arithmetic first: a choice of 130 with a step of 10 against current prices of 100, 105 and 130 should give 130, 125 and 140, with only the last reported as overtaken. A fractional step such as 0.1 belongs there too. Then two flows: a detail load between the bid tap and the lead reply must still submit the tapped amount, and a successful bid must reset the box to one step above the reply. Finally, without any plus tap, a reload must follow the current price exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the bidding screen for one online auction. The presenter loads the auction detail, and
- * the fragment derives from it the current price and the next bid, which is the current price, or
- * the opening price when there is no bid yet, plus one price step. It then compares the clock with
+ * the fragment derives from it the current price and the lowest next bid, which is the current
+ * price, or the opening price when there is no bid yet, plus one price step. A higher amount set
+ * by the bidder is kept across reloads while it still fits. The fragment then compares the clock with
  * beginTime and endTime to choose the ended, upcoming or ongoing state. Presenter replies come
  * back through the view callbacks and update the views and the shared fields detail, currentPrice,
  * myPrice, priceStep and targetTime. A second-based or minute-based countdown timer fills the time
@@ -120,10 +121,24 @@
      */
     private double currentPrice;
     /**
-     * Amount the next bid submits; a detail load or a bid reply sets it back to one step above the
-     * base, and the plus and minus buttons adjust it.
+     * Amount shown for the next bid; a detail load or a bid reply fits it to the new price through
+     * fitMyPrice, and the plus and minus buttons adjust it.
      */
     private double myPrice = 0.0;
+    /**
+     * Amount the bidder set with the plus and minus buttons; 0 means no choice, and myPrice then
+     * follows the lowest possible bid.
+     */
+    private double chosenPrice = 0.0;
+    /**
+     * Amount shown when the bid button was tapped; the lead check answers later, and a reload in
+     * between must not change what is submitted.
+     */
+    private double pendingBid = 0.0;
+    /**
+     * Absorbs floating point noise when amounts are compared or counted in steps.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
     private AuctionNewbidAdapter bidAdapter;
 
     protected AuctionHallPresenterImpl presenter;
@@ -296,21 +311,24 @@
                     }
                 }
                 // State 0 sends the reply into the STATE_UPCOMING branch of showOfferLead, which
-                // either asks for confirmation or submits myPrice at once.
+                // either asks for confirmation or submits pendingBid at once.
+                pendingBid = myPrice;
                 presenter.loadOfferLead(infoId, 0, false);
                 break;
             case R.id.iv_add_click:
                 // There is no upper bound; with myPrice 110 and step 10, one tap gives 120.
                 myPrice = myPrice + priceStep;
+                chosenPrice = myPrice;
                 updateMyPrice();
                 break;
             case R.id.iv_subtract_click:
-                // The bid never drops below currentPrice plus one step. With currentPrice 100 and
-                // step 10, 120 goes to 110, but 110 stays put because 110 - 20 < 100. currentPrice
-                // is 0 before any bid, so the opening price is the base then.
-                double basePrice = (currentPrice == 0 && detail != null) ? detail.price : currentPrice;
-                if (myPrice - (priceStep * 2) >= basePrice) {
+                // The bid never drops below the base plus one step. With currentPrice 100 and
+                // step 10, 120 goes to 110, but 110 stays put because 110 - 20 < 100.
+                if (myPrice - (priceStep * 2) >= basePrice()) {
                     myPrice = myPrice - (priceStep);
+                    // Back at the lowest bid there is no choice left to keep, so later loads
+                    // follow the price again.
+                    chosenPrice = myPrice - lowestBid() > ROUNDING_TOLERANCE ? myPrice : 0;
                     updateMyPrice();
                 }
                 break;
@@ -329,6 +347,47 @@
         }
     }
 
+    /**
+     * Price the next bid is measured from: the highest bid, or the opening price while nobody has
+     * bid yet.
+     */
+    private double basePrice() {
+        return (currentPrice == 0 && detail != null) ? detail.price : currentPrice;
+    }
+
+    private double lowestBid() {
+        return basePrice() + priceStep;
+    }
+
+    /**
+     * Sets myPrice after the price or the step changed. Without a choice it is the lowest bid;
+     * otherwise it is the highest whole number of steps that does not exceed chosenPrice.
+     *
+     * @return true when the lowest bid has passed the chosen amount, which is then dropped
+     */
+    private boolean fitMyPrice() {
+        double lowest = lowestBid();
+        double steps = 0;
+        // With a choice of 130 and step 10, a base of 100 gives 130, 105 gives 125, and 130 gives
+        // a negative count, so the choice is overtaken and 140 is shown.
+        if (chosenPrice != 0 && priceStep > 0) {
+            steps = Math.floor((chosenPrice - lowest) / priceStep + ROUNDING_TOLERANCE);
+        }
+        boolean overtaken = steps < 0;
+        if (overtaken) {
+            chosenPrice = 0;
+            steps = 0;
+        }
+        myPrice = lowest + steps * priceStep;
+        return overtaken;
+    }
+
+    private void showCurrentPrice() {
+        String realPrice = PriceUtils.formatPriceText(AddressUtils.formatAmount(basePrice()));
+        tvPrice.setTypeface(PriceUtils.getPriceTypeface());
+        tvPrice.setText(AddressUtils.sizeSpan(realPrice, 2, -1, 22, getContext()));
+    }
+
     private void updateMyPrice() {
         // The amount box and the tip sentence always show the same formatted myPrice.
         tvMyprice.setText(AddressUtils.formatAmount(myPrice));
@@ -344,17 +403,15 @@
         // and myPrice again when it arrives.
         loadDetail(true);
         currentPrice = resp.currentPrice;
-        tvPrice.setTypeface(PriceUtils.getPriceTypeface());
-        // Falls back to the opening price when the reply reports 0, and reads detail from the
-        // earlier load.
-        String realPrice = PriceUtils.formatPriceText(AddressUtils.formatAmount(currentPrice == 0 ? detail.price : currentPrice));
-        tvPrice.setText(AddressUtils.sizeSpan(realPrice, 2, -1, 22, getContext()));
-
-
-        // The next bid is one step above the new price; with a reply of 150 and step 10, myPrice
-        // becomes 160.
-        myPrice = resp.currentPrice;
-        myPrice += priceStep;
+        showCurrentPrice();
+
+        // An accepted bid uses up the choice, so with a reply of 150 and step 10 myPrice becomes
+        // 160. After any other reply the choice stays if it still fits; the failure dialog below
+        // already explains a bid that was too low.
+        if ("success".equals(resp.status)) {
+            chosenPrice = 0;
+        }
+        fitMyPrice();
         updateMyPrice();
 
         SpannableStringBuilder span = null;
@@ -491,15 +548,12 @@
         this.priceStep = this.detail.scope;
 
         currentPrice = this.detail.currentPrice;
-        // With currentPrice 0, price 100 and scope 10 myPrice becomes 110; with currentPrice 130
-        // it becomes 140.
-        myPrice = this.currentPrice == 0 ? this.detail.price : this.currentPrice;
-        myPrice += priceStep;
+        // Without a choice, currentPrice 0, price 100 and scope 10 give 110, and currentPrice 130
+        // gives 140; an amount the bidder raised is kept while it still fits.
+        boolean overtaken = fitMyPrice();
 
         tvTitle.setText(this.detail.name);
-        String realPrice = PriceUtils.formatPriceText(AddressUtils.formatAmount(currentPrice == 0 ? this.detail.price : currentPrice));
-        tvPrice.setTypeface(PriceUtils.getPriceTypeface());
-        tvPrice.setText(AddressUtils.sizeSpan(realPrice, 2, -1, 22, getContext()));
+        showCurrentPrice();
 
         // Only the first product image is shown.
         if (this.detail.auctionOlProductImages != null && this.detail.auctionOlProductImages.size() > 0) {
@@ -519,6 +573,10 @@
             startUpcomingCountdown(current);
         } else { // 进行中
             startOngoingCountdown(current);
+            // Only a running auction is worth the notice that the chosen amount was replaced.
+            if (overtaken) {
+                ToastUtils.show(String.format("最低出价已变化，您的出价已调整为%s易贝", AddressUtils.formatAmount(myPrice)));
+            }
         }
         // Cleared here, so a manual pull holds back the result fetch for this one load only.
         userRefreshing = false;
@@ -650,12 +708,14 @@
             }
         } else if (STATE_UPCOMING == state) {
             // A bidder who already leads must confirm the new amount, where cancel reloads the
-            // detail; one who does not lead bids at once with myPrice.
+            // detail; one who does not lead bids at once. Both use the amount shown at the tap,
+            // even if a reload has changed myPrice since.
+            final double bid = pendingBid;
             if ("success".equals(resp.state)) {
                 span = SpanTextBuilder.create(getContext(), "出价领先中，是否继续出价？\n")
                         .append("您的出价").setProportion(0.8f).setForegroundColor(getResources().getColor(R.color.color_aaaaaa))
                         .append("  ")
-                        .append(PriceUtils.formatPriceText(PriceUtils.formatPrice(myPrice)))
+                        .append(PriceUtils.formatPriceText(PriceUtils.formatPrice(bid)))
                         .setProportion(0.8f).setForegroundColor(getResources().getColor(R.color.color_ff4b00))
                         .build();
                 new SelectDialog(activity, true, true)
@@ -665,10 +725,10 @@
                             reloadDetail(v);
                         })
                         .setRightClickListener(v -> {
-                            submitBid(v);
+                            submitBid(bid);
                         }).show();
             } else {
-                presenter.submitBid(infoId, myPrice);
+                submitBid(bid);
             }
         }
     }
@@ -677,8 +737,8 @@
         loadDetail(false);
     }
 
-    private void submitBid(View v) {
-        presenter.submitBid(infoId, myPrice);
+    private void submitBid(double amount) {
+        presenter.submitBid(infoId, amount);
     }
 
     /**
